The after-call test proves less than it seems to. It checks that the recent button ends at the filtered list of recent notes, but nothing shows that an ordinary start of the splash ends anywhere else. A main host that always opened there would pass too. If the splash never starts a screen, the test also dies with a bare null pointer error instead of saying so. For the logging receiver, enabling for a provider other than meta is not covered. Please cover the ordinary start and that provider case, make the stalled splash readable, and keep every existing check.

The after-call test takes the intent that the recent button produces, puts the user past the first start, runs SplashActivity with that intent, and waits for the next start. It then builds AppActivity with the intent the splash passed on and expects R.id.filteredFragment with FilteredItemModel.Recent as the model argument. That is a good end-to-end chain, but it has only the positive half. It says where an after-call start ends, and leaves open where any other start ends.

The missing half matters because the extras are the whole point of the chain. The splash intent carries position with the value 1 and fromCDO set to true, and those are supposed to be what steers the main host. If the main host went to the filtered list of recent notes regardless of its intent, the present assertions on the destination would still hold. A second start without either extra is the natural control: the same user state and the same splash, but a different expected destination.

For that control I assert that the destination is not R.id.filteredFragment, and do not name the fragment that should be there. The name of the ordinary start screen is not something this test already relies on, and pinning it would make the case fail whenever the home screen is rearranged. The property worth protecting here is only that the filtered list stays closed when nobody asks for it.

I also keep the check that the splash hands over to AppActivity in the ordinary start. Without it, an intent for some other screen could be fed into AppActivity by the test itself, and the destination check would mean little. With both permissions granted and the language chosen, a plain start probably takes the same road to the main host as the after-call start. That expectation still has to be confirmed by running the case.

The second weakness is in the wait. The loop makes up to 200 rounds, each advancing the looper by 100 ms and sleeping 20 ms, which gives the 24 s in the comment. When the loop runs out, nothing records that fact. The following read of nextStartedActivity yields null, and mainIntent.component?.className then fails with a NullPointerException, because the safe call guards component and not mainIntent. A reader of that failure has to work out that the splash stalled.

With the new lines the same stall ends in an assertNotNull failure whose message is that the splash started no activity. In the good case nothing changes: the loop breaks as soon as peekNextStartedActivity returns a start, the read takes that start off the queue, and the test compares its class name with that of AppActivity as before. The number of rounds and the sleep also stay as they are, since I have no reason to think the limit is wrong.

Two tests now need the same user state and the same wait, so I move both into private functions of the test class. The alternative is to copy the permission lines, the TinyDB flag and the polling loop into the new case, and then the two copies could drift apart. A difference in setup would be especially harmful here, because the control is only convincing if the intent is the sole thing that differs. Opening the main host and giving the looper one pass becomes a third small function for the same reason.

I considered splitting the after-call test into one test for the button and one for the splash, with a hand-written intent in the second. I prefer to keep it whole. Its strength is that the very intent produced by the button is replayed, so a mismatch between what the button writes and what the splash reads would show up. A hand-written intent would hide exactly that. The permissions also stay granted only after the button has been checked, so the order of events in that test is unchanged.

The logging side has a similar one-sidedness. The header promises that the flag changes only when the provider is meta, and the existing test ends by disabling for meta and reading false with a default of true. A receiver that ignored the provider when enabling would break the promise in the other direction, so I want a case that begins with the flag unset and sends the enabling broadcast for the provider value other.

The default in that read needs care. The existing test deliberately uses a default opposite to the expected value, so that a key that was never written fails. In the new case an unwritten key is a correct outcome, so the default has to be false: an absent key gives false and passes, a stored false passes, and a stored true fails. Using true as the default would demand that the receiver write something for a provider it is meant to ignore. I put a comment there so the two conventions do not look like an inconsistency.

Such a check alone would also pass if the broadcast never reached the receiver. I therefore follow it with the enabling broadcast for meta and expect true. For the sequence other, then meta, the flag reads false and then true, which shows within one test that the provider value makes the difference and that the action is being received.

The header comment counts a second test, and that count stops being accurate once there are more cases, so it has to describe the ordinary start and speak of the logging tests in general. Beyond that, only two further JUnit assertions have to be imported. Every present assertion stays, including the model argument, so the class can only become stricter. One thing to watch on the first run is static state left in the app by an earlier test, since two tests now start the splash. I expect the plain start to be independent of the after-call one, but running them in either order should confirm it.

@@ -3,8 +3,9 @@
  * happens next. A phone-state broadcast brings up Calldorado's after-call view, whose recent
  * button must start the splash with a position extra, the fromCDO flag and a new-task flag. That
  * same intent, replayed for a user who is past the first start, must lead through the splash to
- * the main host opened at the filtered list of recent notes. The second test checks that the
- * logging receiver changes a default-preference flag only when the provider is meta.
+ * the main host opened at the filtered list of recent notes, while a plain start of the splash
+ * must leave the filtered list closed. The logging tests check that the logging receiver changes
+ * a default-preference flag only when the provider is meta.
  */
 package com.ralnetor.app.cdo
 
@@ -23,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Makes the user one who is past the first start: both permissions, language chosen. */
+    private fun passFirstStart() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        ShadowSettings.setCanDrawOverlays(true)
+        TinyDB(app).preferences.edit().putBoolean("IS_LANGUAGE_ENABLED", false).apply()
+    }
+
+    /** Runs the splash with [intent] and returns the intent of the screen it starts next. */
+    private fun startFromSplash(intent: Intent): Intent {
+        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        // Polls for about 24 s at most until the splash starts the next screen. Peeking leaves
+        // that start queued for the read that follows.
+        for (i in 0 until 200) {
+            idle()
+            if (shadowOf(app).peekNextStartedActivity() != null) break
+            Thread.sleep(20)
+        }
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the splash started no activity", started)
+        return started
+    }
+
+    /** Opens the main host with [intent] and gives its navigation one looper pass. */
+    private fun openMain(intent: Intent): AppActivity =
+        Robolectric.buildActivity(AppActivity::class.java, intent).setup().get().also { idle() }
+
     @Test
     fun anAfterCallButtonOpensTheAppAtTheNotesListItNames() {
         app.sendBroadcast(Intent("android.intent.action.PHONE_STATE"))
@@ -63,29 +92,28 @@
         assertTrue(splashIntent.getBooleanExtra("fromCDO", false))
         assertTrue(splashIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        // A user past the first start: both permissions, language chosen.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        ShadowSettings.setCanDrawOverlays(true)
-        TinyDB(app).preferences.edit().putBoolean("IS_LANGUAGE_ENABLED", false).apply()
+        passFirstStart()
         // The splash is built with the after-call intent so it receives that intent's extras.
-        Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup()
-        // Polls for about 24 s at most until the splash starts the next screen. Peeking leaves
-        // that start queued for the read that follows.
-        for (i in 0 until 200) {
-            idle()
-            if (shadowOf(app).peekNextStartedActivity() != null) break
-            Thread.sleep(20)
-        }
-        val mainIntent = shadowOf(app).nextStartedActivity
+        val mainIntent = startFromSplash(splashIntent)
         assertEquals(AppActivity::class.java.name, mainIntent.component?.className)
 
         // The main host receives the intent that the splash passed on. After one looper pass, its
         // navigation must be at the filtered fragment with Recent as the model argument.
-        val main = Robolectric.buildActivity(AppActivity::class.java, mainIntent).setup().get()
-        idle()
+        val main = openMain(mainIntent)
         val destination = main.navController!!.currentBackStackEntry!!
         assertEquals(R.id.filteredFragment, destination.destination.id)
         assertEquals(FilteredItemModel.Recent, destination.arguments!!.getSerializable("model"))
+    }
+
+    @Test
+    fun aPlainStartLeavesTheFilteredListClosed() {
+        passFirstStart()
+        // Neither a position nor the fromCDO flag, so nothing asks for a particular list.
+        val mainIntent = startFromSplash(Intent(app, SplashActivity::class.java))
+        assertEquals(AppActivity::class.java.name, mainIntent.component?.className)
+
+        val destination = openMain(mainIntent).navController!!.currentBackStackEntry!!
+        assertNotEquals(R.id.filteredFragment, destination.destination.id)
     }
 
     @Test
@@ -106,4 +134,18 @@
         idle()
         assertFalse(preferences.getBoolean("meta_logging_enabled", true))
     }
+
+    @Test
+    fun theLoggingReceiverDoesNotEnableMetaLoggingForAnotherProvider() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // A key that was never written is right here, so the default is false as well.
+        app.sendBroadcast(Intent("note.colornote.notepad.reminder.app.ENABLE_LOGGING").putExtra("provider", "other"))
+        idle()
+        assertFalse(preferences.getBoolean("meta_logging_enabled", false))
+
+        // The same action for meta does set the flag, so the receiver was listening.
+        app.sendBroadcast(Intent("note.colornote.notepad.reminder.app.ENABLE_LOGGING").putExtra("provider", "meta"))
+        idle()
+        assertTrue(preferences.getBoolean("meta_logging_enabled", false))
+    }
 }
